The member model hands out each profile value separately and cannot say how much of a profile is still unfilled. Any screen that wants to prompt for the rest must test every value itself and decide alone what counts as filled, and the signature cannot even be read back. Let the member report which of avatar, nickname, sex, birthday, region and introduction are missing, plus a completion percentage. A nickname that merely repeats the mobile number is missing; province and city suffice for a region; either desc or signature serves as the introduction. The JSON must not change.

The class is a plain holder for the member part of the login reply. Its header says that some account fields are read-only, that signature and is_certification have only setters, and that the profile fields have both. Nothing in it answers a question about the profile as a whole, so a caller who wants to know whether the member still has details to fill in has to collect the values and judge them one at a time.

That judging already goes on around the program. The personal data screen tests the birthday and the desc for emptiness, and the user centre tests the nickname before it picks a button text. Each such check is small, but a prompt that covers the whole profile would need all of them together, and two screens could easily settle on different rules. The model holds every value involved, so the rule belongs here.

The signature is a more concrete gap. It sits next to desc among the fields and setSignature can change it, yet no getter gives it back. If a signature is to count as the member's introduction, a screen that learns the introduction is present while desc is empty must be able to show what was found. So I add getSignature, and the header sentence that calls signature setter-only has to change with it. is_certification stays as described there, because certification is not something this feature judges.

I settle on six details: avatar, nickname, sex, birthday, region and introduction. Mobile, email and the linked accounts stay out, since they are about reaching the member or signing in rather than describing them. The real name stays out too, because many members would probably rather not give it, and a profile should be able to reach one hundred percent without it.

The main answer is a list of names, not a lone boolean. A boolean would tell a screen that something is missing but not where to send the member. The names are public constants, so callers compare against them and do not retype strings. Four of them equal the JSON key of the value they stand for. Region and introduction each cover several keys, so they get names of their own, and the comment above the constants says so.

The percentage comes from the same list: six minus the number missing, times one hundred, divided by six. Integer division rounds down, so one missing detail gives 83 and five missing give 16. Rounding down also means that 100 appears only when nothing is missing, which is what a progress bar needs. The count of six is a private constant and has to keep pace with the checks, so its comment says that as well.

Three details need more than a blank test, and each gets its own public method beside the accessors it concerns. For the nickname, a non-blank value that equals the mobile number is treated as missing, because it shows a number and not a name. Both sides are trimmed before the comparison. When mobile is null, any non-blank nickname is accepted, so a reply without a mobile neither fails nor changes the verdict on a genuine name.

For the region I require province and city but not district. Some cities have no districts, and demanding one would leave those members stuck below one hundred with nothing they could do about it. A province alone is not enough, since it suggests a selection that was never finished.

For the introduction, desc or signature will do. The two sit side by side as free text, and asking for both would nag a member who has already written something about themselves. I do not copy one into the other or make getDesc fall back to signature, because the personal data screen puts getDesc into its input box and would suddenly offer different text there.

Take a member with mobile and nickname both "13800000000", an avatar, sex "1", birthday "1990-05-01", a province and city, and a desc. Today getMember_nickname returns "13800000000" and an emptiness test calls it filled. With the new methods hasNickname is false, missingProfileFields holds only "member_nickname", and profileCompleteness is 83. Change the nickname to "Lin", leave district null, empty desc and set the signature to "hello". Today desc reads as empty and the signature cannot be read at all; afterwards the list is empty, the percentage is 100 and getSignature returns "hello".

Sex and birthday are judged only on being non-blank. Both are raw strings from the reply, and I do not want to invent meanings for them here. If the server sends a placeholder such as a zero for an unknown sex, it counts as filled; whether it does so still has to be checked, and any such rule should rest on what the server really sends. A string of spaces counts as missing for every text value, since it shows nothing on screen.

The shared preferences helper can hand out a fresh TMUser, probably when nobody is signed in. Such an object reports all six details missing and 0 percent. That is correct for the data, but it is no reason to prompt, so a caller should check for a signed-in member first. I put this in the method comment and do not build a sign-in rule into the profile check.

The stored and received JSON must stay as it is. Gson works from fields, and the only new ones are static, which it skips by default, so no key appears or disappears. I compute the results on each call and store nothing, which also means they are right straight after a setter runs. The new questions carry no get prefix, to keep them apart from the accessors that mirror keys. The blank test is a small private helper in plain Java, so the model needs nothing from the Android framework and runs in an ordinary unit test.

Tests should pin that an empty member lists exactly six names and gives 0, which also guards the count constant, and that a full one gives an empty list and 100. Beyond that I would cover the nickname equal to the mobile with and without surrounding spaces, a null mobile, a province without a city, a missing district, and each of desc and signature on its own. One more case should serialise a member and confirm that none of the constants shows up as a key.

@@ -1,13 +1,32 @@
 /*
  * Gson model of the member from the login reply, with fields named exactly as the snake_case JSON
  * keys so no SerializedName is needed. Identity and account fields such as member_id, member_code,
- * qq, point and status are read-only, signature and is_certification have only setters, and the
- * profile fields have both.
+ * qq, point and status are read-only, is_certification has only a setter, and the profile fields,
+ * signature among them, have both. The has methods, missingProfileFields and profileCompleteness
+ * are worked out from the fields on each call and add no key to the JSON.
  */
 package com.pelnelix.ventures.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The signed-in member, as the login reply's data gives it; kept in tm_sp/tm_user by TMSharedPUtil. */
 public class TMUser {
+    /**
+     * The names missingProfileFields can return. Each is the JSON key of the value it stands for,
+     * except region and introduction, which cover several keys.
+     */
+    public static final String PROFILE_HEAD_PIC = "head_pic";
+    public static final String PROFILE_NICKNAME = "member_nickname";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_REGION = "region";
+    public static final String PROFILE_INTRODUCTION = "introduction";
+    /**
+     * How many details missingProfileFields checks; keep it in step with the names above.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     /**
      * 0 when the reply lacks member_id, since Gson leaves a missing primitive at its default.
      */
@@ -28,6 +47,9 @@
     private String sex;
     private String site_code;
     private String appName;
+    /**
+     * signature and desc are both free text; either one counts as the member's introduction.
+     */
     private String signature;
     private String desc;
     /**
@@ -86,6 +108,17 @@
         this.member_nickname = member_nickname;
     }
 
+    /**
+     * False when the nickname is blank or only repeats the mobile number, which shows a number
+     * and not a name.
+     */
+    public boolean hasNickname() {
+        if (isBlank(member_nickname)) {
+            return false;
+        }
+        return mobile == null || !member_nickname.trim().equals(mobile.trim());
+    }
+
     public String getMember_real_name() {
         return member_real_name;
     }
@@ -138,6 +171,10 @@
         this.appName = appName;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -150,6 +187,13 @@
         this.desc = desc;
     }
 
+    /**
+     * True when desc or signature holds text; getDesc itself never falls back to signature.
+     */
+    public boolean hasIntroduction() {
+        return !isBlank(desc) || !isBlank(signature);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -182,6 +226,14 @@
         this.district = district;
     }
 
+    /**
+     * True when province and city are both filled. district is not required, since some cities
+     * have none.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -228,4 +280,48 @@
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * The PROFILE_ names of the details the member has yet to fill in, in the order a screen would
+     * ask for them; empty when the profile is complete. sex and birthday only have to be non-blank,
+     * as their raw values are not interpreted here. An empty TMUser misses everything, so check
+     * that a member is signed in before prompting.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(head_pic)) {
+            missing.add(PROFILE_HEAD_PIC);
+        }
+        if (!hasNickname()) {
+            missing.add(PROFILE_NICKNAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(PROFILE_SEX);
+        }
+        if (isBlank(birthday)) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (!hasRegion()) {
+            missing.add(PROFILE_REGION);
+        }
+        if (!hasIntroduction()) {
+            missing.add(PROFILE_INTRODUCTION);
+        }
+        return missing;
+    }
+
+    /**
+     * The filled share of the profile in percent, rounded down, so 100 means nothing is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
